A line detail gives the stations and the buses separately, and each bus only says which station index it is at or has just left. Every screen that wants to show which station a bus is at, or which buses are still coming to a chosen station and which is closest, has to work out the index rules itself. Those rules are easy to get wrong: a bus that has just left a station is already past it, and an index can fall outside the list. The line info should answer these questions itself, safely and in a defined order.

BusLineInfo holds a list of BusRouteBean stations and a list of Bus entries. Each Bus carries only an int stationIndex and a boolean atStation. The comment on the buses field says that index refers to a station in the stations list. The Bus class comment adds that it is the station the bus is at or has just left. That is all the bean offers. Nothing in it turns a bus into its station, and nothing says which buses have still to reach a given station.

The detail as a whole is described as "the nearest buses before a station", and that is the question a rider asks. For the activity and the line view, the answer has to be rebuilt from the raw index each time. The activity walks busLineInfo.stations and hands busLineInfo.buses to the line view, so the position logic probably lives in several places.

The rules are subtle enough that they belong in one place. A bus with stationIndex equal to the target and atStation true has arrived, so it is still "coming" with zero stops left. A bus with the same index and atStation false has just left, so for that station it is gone. A bus at an earlier index is coming whether it stands there or has left. Each has exactly target minus its index stations still to reach, counting the target. The bus that has left station i must still reach i+1 through the target, and that is also target minus i stations.

I put the arithmetic on Bus itself, as a stopsTo method that takes the target index. It returns target minus its own index when the bus is before the target, or at it and standing there. Otherwise it returns -1. Using -1 rather than throwing keeps it cheap for filtering. Any caller can test for a negative result without a try block. The method does not look at the stations list, so it knows nothing about whether its own index is valid. That check belongs to the class that owns the list.

On BusLineInfo I add four reading methods. stationOf takes a Bus and returns the BusRouteBean at its index. It returns null when the bus is null, the stations list is null, or the index is negative or not below the list size. busesAt returns the buses whose index equals a given one, in list order. busesComingTo returns the buses with a non-negative stopsTo for the target, nearest first. nearestBusComingTo returns the head of that list, or null. I avoid a get prefix on all of them. They take arguments and are not properties. BusLineRepository maps the bean from JSON, so I keep the methods out of anything a bean mapper might treat as a field.

The class comment says the three lists start empty but a setter can replace one with null. So every new method treats a null stations or buses list as empty instead of failing. They also skip null entries, since a mapped list may contain them. busesComingTo also requires the target to be a valid index into stations, and returns an empty list otherwise. A station that does not exist has no buses coming to it. It also drops buses whose own index falls outside the list, through stationOf. Without that, a bus at index -1 would count as four stops from station 3, which is nonsense.

For ordering I considered sorting by stopsTo alone. But two buses with the same index give the same count, and one of them may have left that station while the other still stands there. The one that has left is physically further along. So the order compares stationIndex descending, and at equal index puts atStation false before true. That is the same as fewest stops first, with the departed bus winning the tie. I keep the comparator as a private static final field on BusLineInfo. I write it as an anonymous class because the file uses only Java 7 features such as the diamond. Collections.sort is a stable merge sort, so buses that compare equal keep their list order. A static field is also left out of JSON mapping by the usual mappers, so the stored form does not change. The new imports are Collections and Comparator.

Take five stations and the buses A(1, false), B(3, true), C(4, false) and D(2, true). Today, asking which buses come to station 3 gives nothing, because there is nothing to ask. Under the new methods, stopsTo(3) is 2 for A, 0 for B, 1 for D and -1 for C, which is past. busesComingTo(3) gives B, D, A, and nearestBusComingTo(3) gives B. For station 1, A has index 1 but has left, so it gets -1. B, C and D are all further on, so the result is empty. busesAt(1) still returns A, because it only matches the index. For station 5, the target is not below the list size, so the result is empty.

For a tie, take E(1, true) and A(1, false) with target 3. Both give two stops. The comparator puts A before E, because A has already left station 1 and is between 1 and 2.

A bus with stationIndex 7 on a five-station line gives null from stationOf. It never appears in busesComingTo. It still appears in busesAt(7) if anyone asks for that index, because busesAt only matches numbers. I state that in its comment rather than validating there.

Nothing existing changes. No field, getter or setter is touched, the lists still start empty, and lineinfo still starts null. The Kotlin code that reads stations, buses, lineinfo and the nearby-site list keeps compiling and gets the same values. The NearbySiteInfoVo entries are not involved. They are server estimates for one station, and I leave them as they are rather than mixing them with positions computed from the buses list.

Some comments need adjusting. The header should say that BusLineInfo now reads buses against stations. The BusLineInfo comment about nulls should say the new lookups treat a null list as empty. The buses field comment should say that stationOf resolves the index and that out-of-range indexes resolve to null. The Bus class comment stays true as written.

A test should pin down several cases. Arrived counts as zero stops, and just-left at the target is excluded. Buses at earlier indexes are counted the same whether standing or departed. The tie order puts departed before standing. Null lists, null entries and negative or oversized indexes give empty results or null, never an exception. Equal buses keep their list order.

@@ -3,10 +3,14 @@
  * which carries a Lineinfo summary and lists of arrival estimates, stations and buses. The
  * nearby-arrival entries and buses are top-level nested classes, but BusLineInfo holds their
  * lists. The stations list reuses BusRouteBean, whose busStaname serves as the station name.
+ * BusLineInfo also reads the buses against the stations: which station a bus refers to, which
+ * buses are by a station, and which have still to reach one, nearest first.
  */
 package com.jbase.bus.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * Its three lists start empty rather than null, so a fresh instance can be iterated at once. A
-     * setter can still replace a list with null.
+     * setter can still replace a list with null; the station and bus lookups below treat a null
+     * list as empty and skip null entries.
      */
     public static class BusLineInfo {
 
@@ -41,9 +46,26 @@
         private List<BusRouteBean> stations = new ArrayList<>();
         /**
          * Each Bus gives a stationIndex; by the Bus class comment, this refers to a station in the
-         * stations list.
+         * stations list. stationOf resolves it, and an index outside the list resolves to null.
          */
         private List<Bus> buses = new ArrayList<>();
+
+        /**
+         * Orders buses by how far along the line they are, furthest first; at the same stationIndex
+         * a bus that has left the station is ahead of one standing at it.
+         */
+        private static final Comparator<Bus> NEAREST_FIRST = new Comparator<Bus>() {
+            @Override
+            public int compare(Bus a, Bus b) {
+                if (a.getStationIndex() != b.getStationIndex()) {
+                    return a.getStationIndex() > b.getStationIndex() ? -1 : 1;
+                }
+                if (a.isAtStation() == b.isAtStation()) {
+                    return 0;
+                }
+                return a.isAtStation() ? 1 : -1;
+            }
+        };
 
         public Lineinfo getLineinfo() {
             return lineinfo;
@@ -75,6 +97,67 @@
 
         public void setBuses(List<Bus> buses) {
             this.buses = buses;
+        }
+
+        /**
+         * The station the bus is at or has just left, or null when the bus is null, the stations
+         * list is null, or the bus's stationIndex falls outside the list.
+         */
+        public BusRouteBean stationOf(Bus bus) {
+            if (bus == null || stations == null) {
+                return null;
+            }
+            int index = bus.getStationIndex();
+            if (index < 0 || index >= stations.size()) {
+                return null;
+            }
+            return stations.get(index);
+        }
+
+        /**
+         * The buses whose stationIndex is the given one, whether standing at that station or having
+         * just left it, in the order of the buses list. The index is matched as a number only and
+         * is not checked against the stations list.
+         */
+        public List<Bus> busesAt(int stationIndex) {
+            List<Bus> result = new ArrayList<>();
+            if (buses == null) {
+                return result;
+            }
+            for (Bus bus : buses) {
+                if (bus != null && bus.getStationIndex() == stationIndex) {
+                    result.add(bus);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The buses that have still to reach the station at stationIndex, nearest first: a bus
+         * standing at that station comes first, and of two buses by the same earlier station the
+         * one that has left it is ahead. Buses whose own stationIndex is outside the stations list
+         * are skipped, and an index outside the stations list gives an empty result.
+         */
+        public List<Bus> busesComingTo(int stationIndex) {
+            List<Bus> result = new ArrayList<>();
+            if (buses == null || stations == null || stationIndex < 0 || stationIndex >= stations.size()) {
+                return result;
+            }
+            for (Bus bus : buses) {
+                if (stationOf(bus) != null && bus.stopsTo(stationIndex) >= 0) {
+                    result.add(bus);
+                }
+            }
+            Collections.sort(result, NEAREST_FIRST);
+            return result;
+        }
+
+        /**
+         * The first of busesComingTo, or null when no bus has still to reach the station.
+         */
+        public Bus nearestBusComingTo(int stationIndex) {
+            List<Bus> coming = busesComingTo(stationIndex);
+            return coming.isEmpty() ? null : coming.get(0);
         }
 
         /**
@@ -233,5 +316,18 @@
         public void setAtStation(boolean atStation) {
             this.atStation = atStation;
         }
+
+        /**
+         * How many stations this bus has still to reach up to and including the one at
+         * stationIndex: 0 when it stands there, and stationIndex minus its own index when it is at
+         * or has just left an earlier station. Returns -1 when it has already passed, which includes
+         * having just left that very station.
+         */
+        public int stopsTo(int stationIndex) {
+            if (this.stationIndex < stationIndex || (this.stationIndex == stationIndex && atStation)) {
+                return stationIndex - this.stationIndex;
+            }
+            return -1;
+        }
     }
 }
